The code that refreshes the list display in this fragment base class is harder to read than its behaviour warrants. Branches produce wrapper values that nothing ever reads, the empty view is fetched and tested twice under two nearly identical names, and simple conditions are spread over nested blocks. A reader has to work out that all of this amounts to nothing before changing anything safely. Please simplify these paths so that each condition says directly when something happens. Behaviour must stay exactly as it is, for subclasses and for the host activity alike.

The awkward part is the end of notifyDataSetChanged. It stores refreshLayout.getEmptyContentView() in emptyview and checks it for null and visibility. Then it calls the same getter again inside a when, as emptyView, to ask whether the view is a LinearLayout. The when yields Unit or null into result, result is wrapped in TransferData, and the wrapper is dropped. The outer else evaluates Otherwise and drops that too. The existing comment even has to explain that the value is discarded, which is a good sign that the value should not be there.

The same habit appears in reloadUI. After bindAdapter() it tests loading, evaluates Otherwise when the flag is true, and otherwise calls notifyDataSetChanged() and builds TransferData(Unit). The function has a block body with no return, so neither value can reach a caller. In scrollToPosition, a let block wraps a single call on refreshLayout that a plain safe call expresses just as well. In all three functions the only real content is a condition and an action.

For the empty view, I want one local, emptyView, and one condition: it is a LinearLayout and its visibility is View.VISIBLE. An is check against LinearLayout is already false for null, so the separate null test has nothing left to do. Because emptyView is a local val, the compiler smart casts it inside the block, and the extra alias named layout becomes unnecessary. The TextView lookup, the text colour, the top padding of intToPixels(100), the gravity and the background colour all keep their present arguments and order.

I considered keeping the when and only dropping the wrappers. That would still leave a two-branch expression whose second branch does nothing, nested inside an if that examines the same view, so it removes the noise but not the repetition. Moving the styling into its own function is also possible, but it is used once here and becomes short enough to read in place. Once the wrappers are gone from these functions, the imports of Otherwise and TransferData serve no purpose in this file, so they go as well. The classes themselves stay, since other code probably uses them.

Take a visible LinearLayout as the empty view. Under the present lines the outer test passes, the when restyles the view, result is Unit, and TransferData(Unit) is thrown away. Under the new lines the single condition is true and the same five styling steps run. Now take a visible FrameLayout. Today the outer test passes, result is null, and TransferData(null) is discarded with the view untouched. With the new condition the type check fails and the view is equally untouched. A null view or a LinearLayout that is GONE skips the styling both before and after.

For reloadUI, with loading equal to true the adapter is rebound and nothing else happens, now as before. With loading equal to false, notifyDataSetChanged() runs once after bindAdapter(). CircleHomePageActivity calls reloadUI() and scrollToPosition(0) as plain statements, and both signatures stay put, so it compiles and behaves as it does today. For scrollToPosition, a null refreshLayout still means no call, and the call stays inside the existing try, so an exception from scrolling is still caught there.

Two small assumptions remain. Calling getEmptyContentView() once instead of twice is only equivalent if it is a plain getter, which it probably is, because the present code already treats both results as the same view. Likewise, constructing TransferData and referring to Otherwise presumably have no side effects; that is worth a quick look at their declarations. The styling stays within the surrounding try, so a missing empty_content_icon_text still fails at the cast to TextView and ends in the same catch.

A test should pin down the condition rather than the shape of the code. For the empty view, I would cover a visible LinearLayout, a hidden LinearLayout, a visible view of another type and null, and expect new padding and colours only in the first case. For reloadUI, a small test subclass can set loading to each value, count the bindAdapter() calls, and confirm that the display refresh happens only when loading is false. The comment above the empty-view check also has to change, because it describes values that no longer exist.

@@ -28,9 +28,7 @@
 import com.jaltelio.QDReader.core.constant.ErrorCode
 import com.jaltelio.QDReader.core.util.ActivityStateUtils
 import com.jaltelio.QDReader.core.util.Logger
-import com.jaltelio.QDReader.core.util.Otherwise
 import com.jaltelio.QDReader.core.util.StringUtils2
-import com.jaltelio.QDReader.core.util.TransferData
 import com.jaltelio.QDReader.core.util.getStringById
 import com.jaltelio.QDReader.core.util.intToPixels
 import com.jaltelio.QDReader.framework.widget.recyclerview.QDRecyclerViewAdapter
@@ -189,26 +187,15 @@
                 refreshLayout.post(Runnable {
                     qdAdapter?.notifyDataSetChanged()
                 })
-                val emptyview = refreshLayout.getEmptyContentView()
+                val emptyView = refreshLayout.getEmptyContentView()
                 // The empty view is restyled only while it is visible and only when it is a
-                // LinearLayout. Any other type gives null, and the TransferData or Otherwise value
-                // is discarded.
-                if (emptyview != null && emptyview.getVisibility() == View.VISIBLE) {
-                    val result = when (val emptyView = refreshLayout.getEmptyContentView()) {
-                        is LinearLayout -> {
-                            val textview = emptyView.findViewById<View>(R.id.empty_content_icon_text) as TextView
-                            textview.setTextColor(SkinManager2.getColor(R.color.a28))
-                            val layout = emptyView
-                            layout.setPadding(0, intToPixels(100), 0, 0)
-                            layout.setGravity(Gravity.CENTER_HORIZONTAL)
-                            layout.setBackgroundColor(SkinManager2.getColor(R.color.a3b))
-                            Unit
-                        }
-                        else -> null
-                    }
-                    TransferData(result)
-                } else {
-                    Otherwise
+                // LinearLayout. Any other type is left as it is.
+                if (emptyView is LinearLayout && emptyView.getVisibility() == View.VISIBLE) {
+                    val textview = emptyView.findViewById<View>(R.id.empty_content_icon_text) as TextView
+                    textview.setTextColor(SkinManager2.getColor(R.color.a28))
+                    emptyView.setPadding(0, intToPixels(100), 0, 0)
+                    emptyView.setGravity(Gravity.CENTER_HORIZONTAL)
+                    emptyView.setBackgroundColor(SkinManager2.getColor(R.color.a3b))
                 }
             }
         } catch (e: Exception) {
@@ -286,20 +273,15 @@
      */
     fun reloadUI() {
         bindAdapter()
-        if (loading) {
-            Otherwise
-        } else {
+        if (!loading) {
             notifyDataSetChanged()
-            TransferData(Unit)
         }
     }
 
     fun scrollToPosition(position: Int) {
         try {
             // Does nothing before the refresh layout is found, and scroll errors are logged.
-            refreshLayout?.let {
-                it.scrollLayoutToPosition(position)
-            }
+            refreshLayout?.scrollLayoutToPosition(position)
         } catch (e: Exception) {
             Logger.exception(e)
         }
